An InstallationResponse whose response code is anything other than 0, 1 or 2 prints `responseCode=null`. That looks exactly like a response with no code at all, even though equals treats the two as different values.

equals is also lopsided about the code 0 meaning "no code":
- When the receiver's code is 0, the comparison is settled locally.
- When only the argument's code is 0, the comparison is still handed to EnumCodes.

Code 0 should mean "no code" the same way in both directions. An unknown code should stay visible in the printed form.

The response code is a plain int, and 0 serves as the marker for "no code". hashCode handles that marker cleanly: a 0 code contributes nothing and EnumCodes.hashOf is never reached. equals only half does. It tests `i == 0 ? i2 == 0 : EnumCodes.equal(i, i2)`, so the special case looks only at the receiver's own code. If this object has code 5 and the other has 0, EnumCodes.equal(5, 0) is called, which the class header says should not happen for a 0 code. EnumCodes.equal is probably not meant to see the marker at all. If it ever answered true there, equality would stop being symmetric, because the reverse call returns false outright.

toString has the matching weakness. It maps 1 to OK and 2 to BAD_CONFIG, and everything else, 0 included, to the text null. A code that EnumCodes knows but toString does not name becomes indistinguishable in logs from a missing code. That hides exactly the case someone would want to see when a response is unexpected.

For equals, I want the 0 check to look at both sides before EnumCodes is consulted. If either code is 0, the answer is simply whether both are 0; only two non-zero codes go to EnumCodes.equal. Keeping the call to EnumCodes.equal for real codes preserves whatever comparison it applies today. hashCode needs no change: it already lets a 0 code contribute nothing, and equal objects still hash alike.

For toString, I keep null for 0, since that is how an absent code reads today. OK and BAD_CONFIG stay for 1 and 2. Any other code prints as its decimal number. I prefer the number to inventing names for codes this class does not know, because it is honest and cannot collide with null. Negative codes print with their sign, which is fine.

The class header comment also has to change:
- It says equality treats "a code of 0" without EnumCodes, which should now say "on either side".
- It says toString names only two codes, which should now also say what the other codes print.

Examples:
- A response with code 5: today it prints `..., responseCode=null}`. Afterwards it prints `..., responseCode=5}`, while code 0 still prints null and code 1 still prints OK.
- Response a with code 5 and response b with code 0: today a.equals(b) depends on EnumCodes.equal(5, 0) while b.equals(a) is false. Afterwards both are false without EnumCodes being called.

A test should pin down:
- That symmetry for the code pair (5, 0), in both directions.
- That two objects with code 0 are equal.
- The printed forms for codes 0, 1, 2 and some unnamed code such as 3.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for an installation response: a uri, an fid, refresh and auth tokens, and an int
  * response code, all set once in the constructor. Equality and hashing cover all five fields,
- * allow null in each reference field, and treat a code of 0 without calling EnumCodes. toString
- * names only two of the codes.
+ * allow null in each reference field, and treat a code of 0 on either side as no code, without
+ * calling EnumCodes. toString names two of the codes, prints null for 0 and prints any other code
+ * as its number.
  */
 package unnamed;
 
@@ -42,9 +43,12 @@
                     if (token == null ? installationResponse.authToken == null : token.equals(installationResponse.authToken)) {
                         int i = this.responseCode;
                         int i2 = installationResponse.responseCode;
-                        // A code of 0 matches only 0 and skips EnumCodes; any other pair is
-                        // compared by EnumCodes.equal.
-                        return i == 0 ? i2 == 0 : EnumCodes.equal(i, i2);
+                        // A code of 0 on either side matches only 0 and skips EnumCodes; two
+                        // non-zero codes are compared by EnumCodes.equal.
+                        if (i == 0 || i2 == 0) {
+                            return i == i2;
+                        }
+                        return EnumCodes.equal(i, i2);
                     }
                 }
             }
@@ -84,11 +88,16 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         int i = this.responseCode;
-        // Any code other than 1 or 2, including 0, prints as the text null.
-        if (i != 1) {
-            str = i == 2 ? "BAD_CONFIG" : "null";
+        // Code 0 means no code and prints as the text null; 1 and 2 print their names, and any
+        // other code prints its number so it cannot be mistaken for a missing one.
+        if (i == 0) {
+            str = "null";
+        } else if (i == 1) {
+            str = "OK";
+        } else if (i == 2) {
+            str = "BAD_CONFIG";
         } else {
-            str = "OK";
+            str = String.valueOf(i);
         }
         sb.append(str);
         sb.append("}");
